The phone binding screen only checks that the phone and code fields are not empty. A number such as "+86 173-0000-0010" or a mistyped "1730000001" goes straight to the server. Asking for a code also starts the resend countdown before the number has been checked. Anything typed into the code field is sent as it is.

The screen should accept the spaces, dashes and country prefix people commonly type or paste. It should reject anything that is still not an 11-digit mainland mobile number, with a clear message, before any countdown or request. It should also refuse a non-numeric code.

Today both click listeners judge the phone field the same way: `getText()` must be non-null and its string must be non-empty. Beyond that, the raw text goes to the service untouched. `getCode` reads `binding.phone.getText().toString()` inside the verification callback. `bindPhone` receives the raw phone and raw code strings. `UIUtils.startCountdown(binding.getCode)` runs as soon as the field is non-empty, so a number that can never receive an SMS still locks the button for the whole countdown. The user only learns the problem from whatever the server says back, if it says anything.

The cause is that the screen has no idea of what a valid number looks like. People commonly type "173 0000 0010" or paste "+86 17300000010" from a contact card. Under the present lines both go out verbatim. Whether the server strips the formatting is something I would still have to check, and probably it does not. A plain typo such as one digit too few goes out too.

I want one place that both normalises the input and decides whether it is acceptable. It removes whitespace and dashes, and drops a leading "+86" or "0086". It then returns the remaining digits only if they match an 11-digit mainland mobile pattern, "1" followed by a digit from 3 to 9 and nine more digits. Otherwise it returns null. Returning the normalised string, rather than a boolean, matters. Otherwise each caller would have to repeat the same stripping before sending, and the copies could drift apart. The pattern is compiled once as a static constant next to the existing static `userService` field. I also add a second constant for the code, digits only. I deliberately do not fix a code length, because nothing in this screen says how long the server's codes are.

An alternative the code suggests is to just extend the existing `isEmpty()` conditions with a length check. That would still send "+86…" as is. It also cannot tell the user which of two different problems they have. I keep the existing empty checks and their "请输入手机号码" and "请输入验证码" toasts exactly as they are. The new format checks come after them with their own messages, "请输入正确的手机号码" for the number and "验证码只能包含数字" for the code. That way an empty field is still reported as empty.

In the get-code listener, the format check goes before `UIUtils.startCountdown`, so a bad number neither starts the countdown nor opens the verification popup. The callback deliberately re-reads the number when verification finishes, and the user may have edited the field while the popup was up. So the callback normalises again. If the result is null it shows the error toast and returns without calling `getCode`. That callback probably runs off the UI thread, since verification views of this kind usually report back from a web bridge, so I post that toast through `runOnUiThread`, as the success toast already is. The block lambda currently ends without returning a value, so a bare `return;` is fine there. The normalised value, not the raw text, is what goes to `getCode`.

In the bind listener I keep the order the existing comment promises: phone problems are reported before code problems. The phone format check therefore sits between the empty-phone check and the empty-code check. After the empty-code check, the code is trimmed and must consist only of digits. `bindPhone` then receives the normalised phone and the trimmed code. The null-result handling, the success toast and `finish()` in the `thenAccept` stay untouched.

Two examples. Phone "+86 173-0000-0010" with code " 654321 " currently sends exactly those strings to `bindPhone`. With the new lines the phone becomes "17300000010", the code becomes "654321", and those are sent. Phone "1730000001", ten digits, currently starts the countdown, opens the popup and requests an SMS. With the new lines it shows "请输入正确的手机号码" and nothing else happens. A whitespace-only phone such as "   " passes the unchanged empty check, because the raw text is not empty. It then normalises to "", fails the pattern and gets the format message, which is accurate enough.

Edge cases: "0086" is stripped only as a prefix, so a number that merely contains those digits is not touched. A bare "86" prefix without "+" is not stripped, because "8617300000010" is ambiguous and is simply rejected. The code check runs on the trimmed text, so a code of only spaces passes the unchanged non-empty check and is then refused as non-numeric. The settings test opens this screen with "17300000010" and "654321". Both are already normalised and valid, so that flow sends the same values as before.

A test should cover several cases. A formatted "+86 173 0000 0010" must reach `bindPhone` as "17300000010". A ten-digit number must produce the format toast without starting the countdown or calling `getCode`. A letter in the code must stop `bindPhone` from being called. An empty phone must still show "请输入手机号码" rather than the new message. Editing the number into an invalid one while the popup is open must prevent the `getCode` call.

@@ -16,9 +16,16 @@
 import com.solbelor.vocabularygym.services.UserService;
 import com.solbelor.vocabularygym.utilities.ui.UIUtils;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding> {
 
     private static UserService userService;
+
+    // Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    // SMS codes are digits only; their length is left to the server.
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d+");
 
     @Override
     public ActivityBindPhoneBinding initializeBinding() {
@@ -39,6 +46,13 @@
                 return;
             }
 
+            // A malformed number is refused before the countdown starts, so the button is not
+            // locked for a request that can never deliver an SMS.
+            if (normalizePhone(binding.phone.getText()) == null) {
+                UIUtils.showToast(binding.phone, "请输入正确的手机号码");
+                return;
+            }
+
             UIUtils.startCountdown(binding.getCode);
 
             // If the popup is still showing, another code request only restarts the countdown and
@@ -50,8 +64,14 @@
                     String ticket = params.get("ticket");
                     String rand = params.get("randstr");
                     // The number is read again here, when verification finishes, so any edit made
-                    // in the meantime is what gets sent.
-                    userService.getCode(binding.phone.getText().toString(), ticket, rand, 2)
+                    // in the meantime is what gets sent; it is checked again because that edit may
+                    // have broken it.
+                    String phone = normalizePhone(binding.phone.getText());
+                    if (phone == null) {
+                        runOnUiThread(() -> UIUtils.showToast(binding.phone, "请输入正确的手机号码"));
+                        return;
+                    }
+                    userService.getCode(phone, ticket, rand, 2)
                         .thenAccept(x -> {
                             // A null result shows nothing, and runOnUiThread keeps the toast on
                             // the UI thread whichever thread completes the future.
@@ -69,14 +89,26 @@
                 return;
             }
 
+            String phone = normalizePhone(binding.phone.getText());
+            if (phone == null) {
+                UIUtils.showToast(binding.phone, "请输入正确的手机号码");
+                return;
+            }
+
             if (binding.code.getText() == null || binding.code.getText().toString().isEmpty()) {
                 UIUtils.showToast(binding.code, "请输入验证码");
                 return;
             }
 
+            String code = binding.code.getText().toString().trim();
+            if (!CODE_PATTERN.matcher(code).matches()) {
+                UIUtils.showToast(binding.code, "验证码只能包含数字");
+                return;
+            }
+
             // The result arrives on the service's thread, and a refused bind (null, the server's message already
             // shown) leaves the screen open.
-            userService.bindPhone(binding.phone.getText().toString(), binding.code.getText().toString())
+            userService.bindPhone(phone, code)
                 .thenAccept(v0-> runOnUiThread(() -> {
                     if (v0 == null) return;
                     UIUtils.showToast(this, "绑定成功");
@@ -84,4 +116,17 @@
                 }));
         });
     }
+
+    // Strips the spaces, dashes and +86 / 0086 prefix people often type or paste, and returns
+    // the bare number, or null unless what is left is an 11-digit mainland mobile number.
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) return null;
+        String phone = raw.toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return PHONE_PATTERN.matcher(phone).matches() ? phone : null;
+    }
 }
